A baseline template can hold only one rule per item type, so changing a rule today means calling remove and then add by hand. If the add fails after the remove has gone through, the template is left without its rule. The only trace of it is the details object that the caller may or may not have kept. Please give the rules collection a `replace` operation. It should swap the rule of a type for a new one. It should act like add when no rule of that type exists. If the new rule cannot be created, it should put the old rule back and still report the failure.

The collection keys each rule by its type name, trimmed and upper-cased. `add` builds that key from `details.getTypeName()` and hands it to `internalAdd`. `get` and `remove(String)` apply the same trim-and-upper-case before calling `getInternal` and `removeInternal`. Deletion goes through `runDeleteCommand`, which builds a `BaselineTemplateRuleDetails` from the rule before calling `AdmDeletor.deleteObject` and then returns that snapshot. So the collection already has every piece a replace needs. It can find a rule by its normalised type, delete it while keeping a copy, and create a rule for a given key. What it lacks is a single operation that chains these safely.

Because a template allows one rule per type, editing a rule means deleting and re-creating it. Today a caller has to call `remove(name)` and then `add(details)`. If the add fails, the rule is simply gone. The caller holds the returned details only if they thought to keep them, and restoring it is again their job. That is the gap: a two-step change with no rollback, on data that lives on the server.

I'll add `replace(BaselineTemplateRuleDetails)` beside `add`, plus a generic `replace(DimensionsObjectDetails)` that follows the same pattern as the generic `add`. The generic overload checks `instanceof`, throws `DimensionsRuntimeException("Error: unsupported object type.")` otherwise, and delegates. The class is package-private. `BaselineTemplateImpl` builds it in its own package (`new BaselineTemplateRulesCollection(this, productName, getConnection())`), so code in that package can reach the new method directly.

The typed `replace` rejects null details with the same message `add` uses. It then computes the key. A null type name gets its own `NullPointerException` with a message instead of the bare one `add` produces from `trim()`. I leave `add` untouched because its exception and message must stay as they are. The comment in `add` that explains its null behaviour gains one sentence noting that `replace` uses the same key but reports a null type name differently.

The key must match exactly what `add`, `get` and `remove` use, or a replace could delete one rule and create another under a different key. So I pull the trim-and-upper-case into a private static `normaliseTypeName` that keeps null as null. `get` and `remove(String)` call it instead of their inline `if (name != null)` blocks. This keeps their behaviour identical, including passing null through to `getInternal` and `removeInternal`, which the existing comment in `get` promises. `add` keeps its own expression for the reason above.

The flow inside `replace` is as follows. First, `get(key)` asks whether a rule of that type exists. `getImplObjectByName` returns null when the getter finds nothing, so `get` probably returns null in that case rather than throwing. When a rule exists, `remove(key)` deletes it, and the result is cast to `BaselineTemplateRuleDetails`. That is the snapshot from `runDeleteCommand`, the same cast the typed `remove` already relies on. Then `internalAdd(key, details)` creates the new rule. If deleting the old rule throws, nothing has been created yet and the exception simply propagates.

Creation can fail in two ways. It can throw: `internalAdd` presumably runs `runCreateCommand`, which passes `AdmException` to `ExceptionHandler.handleException`. Or the handler can return after a failure, which the comments elsewhere in the class allow for, and the lookup after creation would then probably yield nothing. I handle both. I catch `DimensionsRuntimeException` and then `RuntimeException`, restore, and rethrow the original. Listing both keeps the code valid whether `DimensionsRuntimeException` is checked or unchecked; if it is a `RuntimeException` subclass, the more specific catch comes first as required. If `internalAdd` returns null, I restore and throw `DimensionsRuntimeException("Error: rule " + key + " could not be created.")`. That way the caller never receives null as if the replace had worked.

Restoring lives in a private `restoreRule(key, previous)`. It does nothing when `previous` is null, meaning no rule was deleted and the call acted like a plain add. Otherwise it checks `get(key)` again and only calls `internalAdd(key, previous)` when no rule of that type exists. That second check matters. `runDeleteCommand` returns the snapshot even when the delete itself failed and the handler returned, so the old rule may still be there. Adding it again would then fail or duplicate it.

Any exception raised while restoring is swallowed. The caller needs the original failure, which explains why the new rule was not created. A secondary failure from restoring would hide that. The cost is that a failed restore is silent. The caller can still detect it with `get`, and `restoreRule`'s comment says so.

I considered an alternative: make `add` itself overwrite an existing rule of the same type. That would change what `add` does for every current caller, including how duplicates are reported, which is probably the superclass's job. I also considered creating the new rule first and deleting the old one afterwards. Since the key is the type and only one rule per type is allowed, the create would collide with the rule still in place. Delete-then-create with a snapshot-based rollback is the order the template's rules allow. The snapshot `runDeleteCommand` already takes is exactly the input `internalAdd` needs to rebuild the rule.

Two comments become false and need mending. The one in `runCreateCommand` says both add overloads ensure the details type. Now the replace overloads and the restore path also reach it, and they pass the same type. The one in `runDeleteCommand` describes the snapshot as being for the caller only. It now also serves `replace` for recreating the old rule. The file header and class Javadoc get a sentence describing replace, so the summary of the class stays complete.

Here are two examples. Suppose the template has a rule keyed "SRC" and a caller passes details whose type name is " src ". Today the only path is `remove("src")`, which normalises to "SRC" and deletes, followed by `add(details)`, which creates under "SRC". If that create throws, the template has no SRC rule. With `replace(details)`, the key is "SRC" and `get("SRC")` finds the rule. `remove("SRC")` deletes it and yields the snapshot, and `internalAdd("SRC", details)` creates the new one. If the create throws, `restoreRule("SRC", snapshot)` sees `get("SRC")` return null, recreates from the snapshot, and the caller gets the original exception. Now suppose the type name is "bin" and no BIN rule exists. `get("BIN")` yields null, nothing is deleted, and the call behaves like `add`. On failure there is nothing to restore.

Tests should cover the following cases. Replacing an existing rule returns a rule under the normalised key. Replacing a missing type behaves like add. A failing create leaves the old rule present again and surfaces the create's exception, not one from restoring. A create that the handler swallows ends in `DimensionsRuntimeException` with the old rule restored. A delete that fails without throwing does not lead to a second copy of the old rule. Null details, and details with a null type name, throw `NullPointerException`. The generic overload rejects non-rule details with the unsupported-type error. `get` and `remove(String)` should also be checked to still treat "src", " SRC " and null exactly as before.

@@ -5,6 +5,8 @@
  * the product name taken at construction is passed to every create call. Typed add and remove
  * overloads sit beside generic ones that only check the runtime type and delegate. Deletion
  * snapshots a rule's details before deleting it so they can be returned to the caller.
+ * Replacing a rule deletes the rule of the same type and creates the new one, putting the old rule
+ * back from its snapshot when the new one cannot be created.
  */
 package com.fenmemex.dmclient.api;
 
@@ -26,6 +28,8 @@
 
 /**
  * BaselineTemplateRulesCollection is implementation of {@link BaselineTemplateRules} interface.
+ * Besides add and remove it offers replace, which swaps the rule of one type for a new rule and
+ * restores the old rule if the new one cannot be created.
  */
 class BaselineTemplateRulesCollection extends DimensionsObjectCollectionImpl implements BaselineTemplateRules {
     /**
@@ -51,7 +55,8 @@
             throw new NullPointerException("Error: details is null");
         }
         // The key is the normalised type name, so " src " becomes "SRC". A details object whose
-        // getTypeName() returns null fails here with a NullPointerException.
+        // getTypeName() returns null fails here with a NullPointerException. replace uses the same
+        // key but rejects a null type name with its own message.
         return (BaselineTemplateRule) internalAdd(details.getTypeName().trim().toUpperCase(), details); 
     }
 
@@ -64,6 +69,58 @@
         return add((BaselineTemplateRuleDetails)details);
     }
 
+    /**
+     * Replaces the rule whose type matches details with a new rule built from details. The type
+     * name is normalised as in {@link #add(BaselineTemplateRuleDetails)}. When no rule of that type
+     * exists the call behaves like add. When one exists it is deleted first; if the new rule then
+     * cannot be created, the deleted rule is recreated from the details taken before its deletion
+     * and the failure is reported to the caller.
+     *
+     * @param details the details of the new rule, not null
+     * @return the new rule
+     * @throws DimensionsRuntimeException if the old rule cannot be deleted or the new rule cannot be created
+     */
+    public BaselineTemplateRule replace(BaselineTemplateRuleDetails details) throws DimensionsRuntimeException {
+        if(details == null) {
+            throw new NullPointerException("Error: details is null");
+        }
+        String key = normaliseTypeName(details.getTypeName());
+        if(key == null) {
+            throw new NullPointerException("Error: details type name is null");
+        }
+
+        // If deleting the old rule fails, nothing has been created yet and the failure reaches
+        // the caller unchanged.
+        BaselineTemplateRuleDetails previous = null;
+        if(get(key) != null) {
+            previous = (BaselineTemplateRuleDetails) remove(key);
+        }
+
+        BaselineTemplateRule added = null;
+        try {
+            added = (BaselineTemplateRule) internalAdd(key, details);
+        } catch (DimensionsRuntimeException e) {
+            restoreRule(key, previous);
+            throw e;
+        } catch (RuntimeException e) {
+            restoreRule(key, previous);
+            throw e;
+        }
+        if(added == null) {
+            // The exception handler may return after a failed create, leaving no new rule.
+            restoreRule(key, previous);
+            throw new DimensionsRuntimeException("Error: rule " + key + " could not be created.");
+        }
+        return added;
+    }
+
+    public DimensionsObject replace(DimensionsObjectDetails details) throws DimensionsRuntimeException {
+        if(!(details instanceof BaselineTemplateRuleDetails)) {
+            throw new DimensionsRuntimeException("Error: unsupported object type.");
+        }
+        return replace((BaselineTemplateRuleDetails)details);
+    }
+
     /* (non-Javadoc)
      * @see com.fenmemex.dmclient.collections.BaselineTemplateRules#get(java.lang.String)
      */
@@ -71,10 +128,7 @@
     public BaselineTemplateRule get(String name) throws DimensionsRuntimeException {
         // Normalised the same way as in add, so "src" and "SRC " find the same rule. A null name
         // is passed unchanged to getInternal.
-        if(name != null) {
-            name = name.trim().toUpperCase();
-        }
-        return (BaselineTemplateRule) super.getInternal(name);
+        return (BaselineTemplateRule) super.getInternal(normaliseTypeName(name));
     }
 
     /* (non-Javadoc)
@@ -156,10 +210,7 @@
     }
 
 	public DimensionsObjectDetails remove(String name) throws DimensionsRuntimeException {
-		if (name != null) {
-			name = name.trim().toUpperCase();
-		}
-		return super.removeInternal(name);
+		return super.removeInternal(normaliseTypeName(name));
 	}    
     @Override
     protected void runCreateCommand(DimensionsObjectDetails details) throws DimensionsRuntimeException 
@@ -167,8 +218,8 @@
         DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection(getConnection());
         try {
             // Creation is scoped to the parent template's ADM object and to productName. details
-            // must be a BaselineTemplateRuleDetails, which both add overloads ensure before
-            // reaching here.
+            // must be a BaselineTemplateRuleDetails, which the add and replace overloads ensure
+            // before reaching here, as does the restore of a rule deleted by replace.
             AdmCreator.createBaselineTemplateRule((BaselineTemplateRuleDetails) details, ((BaselineTemplateImpl) getParent()).getAdmObject(), productName);
         } catch (AdmException e) {
             ExceptionHandler.handleException(e);
@@ -184,7 +235,8 @@
     protected DimensionsObjectDetails runDeleteCommand(DimensionsObject object) throws DimensionsRuntimeException {
         BaselineTemplateRule btRule = (BaselineTemplateRule) object;
         // The details are built while the rule can still be read, before the delete call, and are
-        // returned afterwards so the caller keeps a copy of what was removed.
+        // returned afterwards so the caller keeps a copy of what was removed. replace also uses
+        // this copy to recreate the old rule when the new one cannot be created.
         BaselineTemplateRuleDetails details = new BaselineTemplateRuleDetails(btRule);
         
         DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection(getConnection());
@@ -198,4 +250,33 @@
         
         return details;
     }
+
+    /**
+     * Normalises a rule type name into the key used by add, get, remove and replace: trimmed and
+     * upper-cased. A null name stays null.
+     */
+    private static String normaliseTypeName(String name) {
+        return (name != null)? name.trim().toUpperCase(): null;
+    }
+
+    /**
+     * Recreates a rule deleted by replace after the new rule could not be created. Nothing is done
+     * when no rule was deleted, or when a rule of that type exists again, for example because the
+     * delete failed and the exception handler returned. A failure while restoring is not thrown,
+     * so the caller sees the failure of the original create and can check the result with get.
+     */
+    private void restoreRule(String key, BaselineTemplateRuleDetails previous) {
+        if(previous == null) {
+            return;
+        }
+        try {
+            if(get(key) == null) {
+                internalAdd(key, previous);
+            }
+        } catch (DimensionsRuntimeException e) {
+            // The original failure is more useful to the caller than this one.
+        } catch (RuntimeException e) {
+            // Same as above.
+        }
+    }
 }
